In SheetActionDialog, the private dialog takes a list of item texts, one colour for all of them, and a single callback that receives an index. That shape only suits `show`. `showConfirm` has one item and no use for an index, so it wraps `onConfirm` in a lambda that throws the index away, and needs a comment to explain this.

Please make each tappable item carry its own text, colour and behaviour, so that the dialog knows nothing about indices. Both public functions must keep their signatures, row texts, colours, order and tap behaviour, and the file's header comment should match.

`SheetDialog` receives what a tappable row needs in three separate constructor parameters: `items` holds the texts, `color` applies to all of them, and `callback` takes an `Int`. The link between a row and its behaviour exists only as a position, which `forEachIndexed` produces inside `onCreateView` and hands to `callback`. The dialog itself never uses the index for anything else. It is a detail of the contract of `show` that has leaked into the class that draws the rows.

The cost is plain in `showConfirm`. It has exactly one item and its caller wants a function without parameters, so it has to write `{ onConfirm() }` to adapt that function to `(Int) -> Unit`. The comment above that line exists only to justify the dropped index. When code needs a comment to explain why it ignores an argument, the argument is probably being passed at the wrong level.

I want one small private class, `Action`, with a text, a colour and an `onClick` of type `() -> Unit`. `SheetDialog` then takes the context, the title and a list of these. `show` is the only function that promises an index, so it becomes the only place that creates one: it maps `items` with `mapIndexed`, and each handler calls `callback(index)`. `showConfirm` passes `onConfirm` directly as the handler, and its comment has no reason to remain.

A smaller step would be to keep the parameters and give `SheetDialog` a second constructor for the single-item case. That only moves the discarded index to another line. A list of `Pair` values would tie text to handler without a new class, but `first` and `second` say less than named properties, and the colour would still travel separately. Putting the colour in `Action` means that everything specific to a row sits in one object. Within each sheet the items still share one colour, because `show` parses `#333333` once and uses it for every item.

Take `show` with the two items "切换账号" and "退出登录", as the user screens pass them. Under the present lines, a tap on the second row runs `dismiss()` and then `callback(1)`. Under the new lines, `mapIndexed` builds two actions, and the second one's handler captures index 1. A tap on its row runs `dismiss()` and then `action.onClick()`, which calls `callback(1)`. For `showConfirm` with "确定删除对话？", the single red row "确定" now leads to `dismiss()` and then `onConfirm()`. Today it goes through a lambda that receives 0 and ignores it.

The order of those two calls must not change. A handler may well open another dialog or screen, so the sheet should be told to close first. I keep that order in the click listener inside `onCreateView`, not in the handlers, so neither entry point can forget it. Writing the listener over several lines also removes the semicolon that currently squeezes both calls into one lambda. The cancel row has its own listener, which only calls `cancel()`, so it needs no `Action` and stays as it is.

Two edge cases deserve a check. An empty array gives an empty list of actions, so the loop adds nothing, just as `forEachIndexed` adds nothing today. An array that the caller modifies after calling `show` has no effect on the sheet in either version, because `items.toList()` makes a copy and `mapIndexed` also builds its list at once. The public signatures stay the same, so callers that pass a trailing lambda and callers that pass a callback object such as `BankCardTypeCallback(this)` still compile.

The header comment says that a tap calls back with the item's index, which would no longer describe the dialog, so I reword it along with the code. A test should pin down that tapping row n delivers n through `show`, that the sheet is dismissed before the callback runs, that the confirm row calls `onConfirm` once, and that the cancel row calls neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of text rows built in code: an optional grey title, one row per item in a
  * single colour, and a cancel row. Both entry points create a SheetDialog on top of
- * BottomBaseDialog, which takes its content from onCreateView. Tapping an item dismisses the sheet
- * before calling back with the item's index. The cancel row only cancels, so the callback never
- * runs for it.
+ * BottomBaseDialog, which takes its content from onCreateView. Each item is an Action that holds
+ * its own text, colour and click handler. Tapping an item dismisses the sheet before running that
+ * handler, which for show() calls back with the item's index. The cancel row only cancels, so no
+ * handler runs for it.
  */
 package com.zendarel.kotlin.dialog
 
@@ -23,18 +24,29 @@
     /** The callback gets the index of the tapped item, from 0. */
     fun show(context: Context?, items: Array<String>, callback: (Int) -> Unit) {
         context ?: return
-        SheetDialog(context, null, items.toList(), Color.parseColor("#333333"), callback).show()
+        val color = Color.parseColor("#333333")
+        val actions = items.mapIndexed { index, item ->
+            Action(item, color) { callback(index) }
+        }
+        SheetDialog(context, null, actions).show()
     }
 
     /** The message above one red confirm action. */
     fun showConfirm(context: Context?, msg: String, onConfirm: () -> Unit) {
         context ?: return
-        // The only item has index 0, so this callback drops the index.
-        SheetDialog(context, msg, listOf("确定"), Color.RED) { onConfirm() }.show()
+        val confirm = Action("确定", Color.RED, onConfirm)
+        SheetDialog(context, msg, listOf(confirm)).show()
     }
 
-    private class SheetDialog(context: Context, private val title: String?, private val items: List<String>,
-                              private val color: Int, private val callback: (Int) -> Unit)
+    /** One row that can be tapped. [onClick] runs after the sheet has been told to dismiss. */
+    private class Action(
+        val text: String,
+        val color: Int,
+        val onClick: () -> Unit
+    )
+
+    private class SheetDialog(context: Context, private val title: String?,
+                              private val actions: List<Action>)
         : BottomBaseDialog<SheetDialog>(context, null) {
 
         override fun onCreateView(): View {
@@ -46,8 +58,14 @@
             // only between rows, not above the first or below the last.
             layout.dividerDrawable = GradientDrawable().apply { setColor(Color.parseColor("#EEEEEE")); setSize(1, 1) }
             title?.let { layout.addView(row(it, Color.GRAY, 14f)) }
-            items.forEachIndexed { index, item ->
-                layout.addView(row(item, color, 16f).apply { setOnClickListener { dismiss(); callback(index) } })
+            for (action in actions) {
+                val actionRow = row(action.text, action.color, 16f)
+                // dismiss() comes first, because the action may open another dialog or screen.
+                actionRow.setOnClickListener {
+                    dismiss()
+                    action.onClick()
+                }
+                layout.addView(actionRow)
             }
             layout.addView(row("取消", Color.GRAY, 16f).apply { setOnClickListener { cancel() } })
             return layout
